Button position names mix their casing: lineEnd starts lowercase, while LineEndDropDown and LineSwipeLeft start uppercase. Turning text into a position currently demands the exact spelling, so a natural guess such as lineSwipeLeft is rejected. Please offer a way to resolve a position from text regardless of letter case. Text that matches no position must still be refused, and the existing names and exact lookup must stay as they are.

The position constants do not follow one casing rule. rightTopDropDown, rightTopBatch and lineEnd begin with a lowercase letter, while LineEndDropDown and LineSwipeLeft begin with an uppercase one. The comment above lineEnd already warns about this and says that text must use these spellings, because Enum.valueOf compares names exactly. The enum offers nothing beyond that built-in lookup, so whoever has a position as text must either remember which constants are the odd ones or write a comparison of their own.

The obvious cure would be to rename the two uppercase constants, but I rule that out. Java serialization stores an enum constant by its name, and code that refers to the constants would stop compiling. RowButtonBO keeps a field of this enum type, so the type is used outside this class as well. I prefer to leave every constant alone and add a static lookup on the enum itself, where the irregular names live. It walks values() and compares each name with equalsIgnoreCase. Lowercasing the first letter of the input would not do, since that would break the two uppercase names, and a hand-kept table of aliases would need attention each time a constant is added.

Take the text lineSwipeLeft. Today PositionType.valueOf throws IllegalArgumentException, because the constant starts with a capital L. With the new lookup the same text gives LineSwipeLeft. The text LINEEND fails in valueOf too, and the new lookup gives lineEnd. It does not get confused with LineEndDropDown, since whole names are compared and not prefixes. Correctly spelled text such as rightTopBatch gives the same constant through either route.

For text that matches nothing I throw IllegalArgumentException with the offending text in the message, the same exception type valueOf uses for an unknown name. Returning null would let a misspelled position travel on silently. A null argument ends in that exception as well, because equalsIgnoreCase answers false for null; valueOf throws NullPointerException there, so the new method's comment should state its own behaviour. I do not trim the input: surrounding blanks are a different kind of mistake from letter case, and text with a trailing space is still refused. Nothing makes existing callers use the new lookup, so they keep exact matching until they choose otherwise.

The comment on the casing has to change, since it would otherwise claim that exact spelling is the only option, and the class overview should mention the lookup so that it can be found. A test should loop over all constants and check that the name itself, its uppercase form and its lowercase form each resolve to that constant. That loop would also expose a future constant differing from another only by case, because the first match would win. Separate cases should pin the exception for an unknown name, for an empty string and for null.

@@ -3,8 +3,9 @@
  * its type and plugin hook, where it may appear, a display condition, action lists, enable and
  * permission settings, and, for button groups, a tree of member references. Four nested types
  * support it: GroupButton for the group tree, CommonCondition for the filter, and the ButtonType
- * and PositionType enums. No field has a default or is checked, so each is null until set, and
- * list or map values are kept by reference.
+ * and PositionType enums. PositionType can also be looked up from text in any letter case, since
+ * its constants are not cased alike. No field has a default or is checked, so each is null until
+ * set, and list or map values are kept by reference.
  */
 package com.zalmevel.ebuilder.coms.api.dto;
 
@@ -335,12 +336,29 @@
         /**
          * Case differs across constants: lineEnd starts lowercase while LineEndDropDown and
          * LineSwipeLeft start uppercase. Enum.valueOf matches names exactly, so text values must
-         * use these spellings.
+         * use these spellings there. fromText accepts them in any letter case.
          */
         lineEnd,
         LineEndDropDown,
         LineSwipeLeft;
 
+        /**
+         * Finds the position whose whole name equals the given text, ignoring letter case. The
+         * text is not trimmed.
+         *
+         * @param text position name in any letter case
+         * @return the matching position, never null
+         * @throws IllegalArgumentException if no position has that name, or if text is null
+         */
+        public static PositionType fromText(final String text) {
+            for (final PositionType position : values()) {
+                if (position.name().equalsIgnoreCase(text)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button position: " + text);
+        }
+
     }
 
 }
